Page conversion of CreateJalroRex rows depends on the cursor it receives still sitting before its first row. The loop only ever moves forward from wherever the cursor currently is. If the cursor has already been moved, for instance by a moveToFirst check, a reused cursor, or an earlier conversion, the page silently loses leading rows or comes back empty. No error is raised, so the list just shows gaps. Every page should contain all rows of the cursor, in cursor order, whatever position the cursor is in when conversion starts. The existing comment already calls this out as a weakness.

convertRows first resolves the twenty column indices. It then sizes the result list with cursor.getCount() and fills it in a while(cursor.moveToNext()) loop. The comment above the loop says this relies on a fresh cursor placed before its first row, and that an advanced cursor would skip rows. That is a real hole in the method's contract. The method takes any Cursor and promises a list of the page's rows, but its result depends on hidden state the method never sets.

The cause is that moveToNext is relative: it steps one row from the current position. Room's paging code hands over a freshly queried cursor, so the normal path probably works today. Nothing in this class enforces that, though. convertRows is public on a public class, and anything that peeks at the cursor before calling it changes the output. A test that builds a cursor and checks it with moveToFirst is one example. Another is a second call over the same cursor.

Take a cursor with three rows. If the cursor has already been moved to row 0, the loop's first moveToNext lands on row 1. The method returns two items, rows 1 and 2, and row 0 is dropped. If the cursor has already been read to the end, its position is past the last row, moveToNext fails at once, and the method returns an empty list. The list was still allocated with capacity 3 from getCount, which shows the method knew the rows were there. A fresh cursor at position -1 gives all three rows.

With the fix, the cursor is explicitly placed before its first row right before the loop, with cursor.moveToPosition(-1). All three cases above then yield rows 0, 1 and 2 in that order. For a fresh cursor the call changes nothing, because the position is already -1, so the normal Room path behaves exactly as before. The extra work is one cheap position change per page.

I considered rewriting the loop to use moveToFirst with a do/while, or an indexed for loop with moveToPosition(i). Both work, but they restructure code that is otherwise fine. The do/while form also needs a separate empty-cursor branch. Resetting once and keeping the existing while loop is the smallest change that removes the dependency. It leaves the per-row reading and the constructor call untouched. One subtlety: moveToPosition(-1) returns false even when it succeeds, because -1 is not a row. The return value therefore must not be used as a guard. If it were, the loop would be skipped and every page would come back empty. I ignore the return value and say so in the comment, so nobody "fixes" it later.

Edge cases: an empty cursor has count 0. Moving to -1 is still valid there, moveToNext returns false, and the method returns an empty list as before, never null. The result list's capacity still comes from getCount, which does not depend on position. Row order is unchanged, so the comment about keeping the DAO's newest-first create_time sort stays true. The method still leaves the cursor after its last row when it finishes, as it does today. Closing the cursor remains the caller's job.

Two comments have to change with the code. The one above the loop currently describes the reliance on a fresh cursor as an open risk, and would become false. It should instead explain why the reset is there and why its return value is ignored. The header comment at the top of the file should also state that conversion always starts from the first row, since that becomes part of what the class guarantees.

A test should use a small cursor, such as a MatrixCursor with the twenty columns and three rows. It should check that convertRows returns three items with ids in cursor order in three cases: when the cursor is fresh, after moveToFirst, and after moveToLast followed by moveToNext. It should also check that calling convertRows twice on the same cursor gives equal lists both times. An empty cursor should still give an empty list.

@@ -3,7 +3,8 @@
  * LimitOffsetPagingSource runs the query given by the DAO with its own limit and offset and passes
  * the resulting cursor to convertRows. The passed table names let the source invalidate itself
  * when those tables change, so pages are reloaded. The DAO reference exists so that row conversion
- * uses the DAO's converter fields for the three list columns.
+ * uses the DAO's converter fields for the three list columns. Conversion always starts from the
+ * cursor's first row, whatever position the cursor was left at.
  */
 package app.jalrorex;
 
@@ -59,8 +60,11 @@
     // The list is sized to the page's row count; an empty cursor gives an empty list rather than
     // null.
     final List<CreateJalroRex> _result = new ArrayList<CreateJalroRex>(cursor.getCount());
-    // moveToNext starts from the cursor's current position, so this relies on a fresh cursor
-    // placed before its first row. A cursor already advanced would skip rows.
+    // moveToNext starts from the cursor's current position, so the cursor is first placed before
+    // its first row. Without this, a cursor that was already moved (for example by an earlier
+    // conversion or a moveToFirst check) would lose the rows it had passed, or yield none at all.
+    // The return value is ignored: moving to -1 reports false even though it succeeds.
+    cursor.moveToPosition(-1);
     while(cursor.moveToNext()) {
       final CreateJalroRex _item;
       final int _tmpId;
